When no icon matches the device density exactly, the selector picks the icon whose width plus height is closest to the density's target size. It does not care whether that icon is bigger or smaller than the target. A 40x40 icon therefore beats a 60x60 one for a 48x48 slot, and the result gets upscaled and looks blurry. Icons that have to be scaled should be scaled down wherever possible. The fallback should also be easy to follow, which today it is not because of an unreachable branch. The area comparison should not overflow on large dimensions.

The selector first filters the candidates by type, then by density. If any icon matches the density it returns all of them, and that path is fine. The problem is what happens after that. The next branch is guarded by `densityMatching.size() == densityCount`, but it is only reached when `densityMatching.isEmpty()` was true, so the size there is always zero. `densityCount` counts a range of densities from LDPI to XHDPI, which is probably never empty. So the area-rank branch, with its sort of `typeMatching` and its `get(0)` to `get(3)` picks, can never run.

That dead branch costs more than clutter. Its comment warns that the sort may reorder the caller's list, and that `get(n)` can throw. A reader has to work through both risks before they can tell the branch is unreachable. The loader probably does not expect its `iconDetails` list to be sorted behind its back. The honest fix is to delete the branch, not to repair its condition. Repairing it would mean guessing what "one icon per density" was meant to mean, and the result would still rely on exact list positions. I leave `densityCount` itself in place, since other code may read it.

The real fallback lives in the final `else`. It chooses a target `Dimensions` by the density's ordinal: 24, 32, 48, 64, 96 or 128 pixels square for ordinals 1 to 6, and 0x0 for anything else. It then walks `typeMatching` and keeps the icon with the smallest `Math.abs` difference in width plus height, reading `getFlags` as the width and `getIndex` as the height. Because the distance is absolute, an icon 8 pixels short on each side counts as a better fit than one 12 pixels over on each side. Take the example in the existing comment, a 48x48 target with a 40x40 and a 60x60 icon. Today the 40x40 icon wins with delta 16 against 24, and the display has to stretch it. Scaling a larger bitmap down keeps it sharp, while stretching a smaller one softens it. The choice should lean towards covering the target.

The new rule has two tiers. An icon "covers" the target when its width and its height are each at least the target's. Among covering icons, the one with the smallest area wins, because it is the least oversized and wastes the least memory. Only when nothing covers the target does the selector fall back to the icon that is closest from below. For that I measure a shortfall: how far the width falls short of the target, plus how far the height falls short, each clamped at zero so that an oversized side does not offset an undersized one. The smallest shortfall wins, and a tie goes to the larger area.

With the same inputs under the new lines, the 60x60 icon covers 48x48 and is chosen. Now take a 48x48 target with only 32x32 and 40x40 icons. Neither covers it, the shortfalls are 32 and 16, and 40x40 wins, just as it does today with deltas 32 and 16. So the change shows when at least one icon is large enough, though it can also show among icons that fall short, where an oversized side no longer adds to the distance. In that case the old rule could still prefer a smaller one.

I considered a gentler change: keep the absolute distance and only break ties towards the larger icon. That does nothing for the 40x40 against 60x60 case, because those are not ties. I also considered ranking icons that fall short purely by area. A long thin 200x20 icon would then beat a 40x40 one for a 48x48 slot, with area 4000 against 1600, even though it is far too short. The clamped shortfall gives 28 against 16 there and keeps the square icon. It also does not penalise an icon for the side that is already big enough.

The target switch stays where it is, and `bestDims` is still set by ordinal. Only its comment changes. Its fallback to 0x0 used to mean "smallest width plus height". Under the new rule every icon with non-negative dimensions covers 0x0, so that case now picks the smallest area. For square icons the two are the same. For odd shapes they can differ, and the comment has to say which rule holds now. The arbitrary `defaultIcon = typeMatching.get(0)` seed goes away. The new selection always returns something because `typeMatching` is known to be non-empty at that point: either some icon covers the target or some icon falls short, and every icon does one or the other.

The selection moves into a private helper, `pickIconForTarget`, and the shortfall measure into a second small helper. That keeps `selectBestIcons` readable and makes the reading of `getFlags` as width and `getIndex` as height explicit in one place. The public signature is unchanged. The loader's call with `iconDetails`, `deviceDpi` and `iconSize` compiles as before and still gets a list: all density matches, otherwise one icon, or an empty list when the density is out of range or no icon has the type. The javadoc's `@return` line needs rewording, because "the single icon closest in size" no longer describes the rule.

Ties are kept deterministic with strict comparisons, so the earliest icon in list order wins. For covering icons, a later icon replaces the current pick only if its area is strictly smaller. For short icons, it replaces the pick only if its shortfall is strictly smaller, or the shortfall is equal and its area strictly larger. This matches the old loop's "strict less-than keeps the earliest icon" behaviour, which callers may have come to rely on when icons are duplicated.

Both tiers compare areas through `IconAreaComparator`, so its overflow now matters more than before. It currently returns `area1 - (width2 * height2)` with plain int products. Two dimensions above about 46341 already overflow a product, and even valid products can overflow the subtraction and flip the sign. I switch it to long widths, heights and areas and return `Long.compare`. The sign is the same for every input that did not overflow before. The magnitude is now -1, 0 or 1 instead of the area difference, which only matters to code that misuses a comparator's magnitude. The comparator is public, so that is the one visible difference outside the selector apart from which icon the fallback returns.

A caller will not notice that `typeMatching` is never sorted, since the sort never ran before either. If the filter ever handed back the caller's own list, that list was never reordered and still is not. The exact-match path still returns `densityMatching` without sorting, as its comment says.

A test should cover the 48x48 target with 40x40 and 60x60 icons and expect 60x60. It should cover 32x32 with 40x40 and expect 40x40, and 200x20 with 40x40 and expect 40x40. Two covering icons of equal area should give the first one. An unhandled ordinal should give the smallest-area icon. A density outside LDPI to XXXHDPI should still give an empty list. Comparator cases with dimensions around 50000 should order correctly instead of wrapping.

@@ -25,8 +25,9 @@
      * @param icons   The list of candidate assets.
      * @param density The density to match on.
      * @param type    The icon type to select.
-     * @return The icons matching the density exactly, otherwise the single icon closest in size,
-     *         or an empty list when nothing fits.
+     * @return The icons matching the density exactly, otherwise the single icon best suited for
+     *         scaling to the density's target size (preferring icons at least as large as the
+     *         target), or an empty list when nothing fits.
      */
     public static List<IconAssetTask.IconInfo2> selectBestIcons(List<IconAssetTask.IconInfo2> icons, IconAssetTask.IconDensity density, int type)
     {
@@ -50,37 +51,10 @@
         if (!densityMatching.isEmpty()) {
             // The easiest case where the density exactly matches.
             return densityMatching;
-        } else if (densityMatching.size() == densityCount) {
-            // Pick an icon by its area rank for the density.
-            List<IconAssetTask.IconInfo2> result = new ArrayList<>();
-            // Sorting typeMatching reorders the caller's list only if Lists.filter returned the
-            // same list.
-            Collections.sort(typeMatching, new IconAreaComparator());
-            // Only ordinals 1 to 4 pick an icon; any other ordinal gives an empty result. get(n)
-            // throws when fewer than n+1 icons are left.
-            switch (density.ordinal()) {
-                case 1:
-                    result.add(typeMatching.get(0));
-                    break;
-                case 2:
-                    result.add(typeMatching.get(1));
-                    break;
-                case 3:
-                    result.add(typeMatching.get(2));
-                    break;
-                case 4:
-                    result.add(typeMatching.get(3));
-                    break;
-                default:
-                    break;
-            }
-            return result;
         } else {
-            // Here the first icon is chosen arbitrarily as the default.
-            IconAssetTask.IconInfo2 defaultIcon = typeMatching.get(0);
             Dimensions bestDims;
             // Target sizes are chosen by ordinal. Any ordinal not handled falls back to 0x0, which
-            // picks the icon with the smallest width plus height.
+            // every icon covers, so the icon with the smallest area is picked.
             switch (density.ordinal()) {
                 case 1:
                     bestDims = new Dimensions(24, 24);
@@ -104,23 +78,53 @@
                     bestDims = new Dimensions(0, 0);
             }
 
-            int smallestDelta = Integer.MAX_VALUE;
-            // Find the icon whose dimensions are closest to the target.
-            for (IconAssetTask.IconInfo2 nextIcon : typeMatching) {
-                // getFlags is read as width and getIndex as height, the same as in
-                // IconAreaComparator.
-                int wDelta = Math.abs(bestDims.width - nextIcon.getFlags());
-                int hDelta = Math.abs(bestDims.height - nextIcon.getIndex());
-                // The strict less-than keeps the earliest icon on ties. For a 48x48 target, a
-                // 40x40 icon has delta 16 and beats a 60x60 icon with delta 24.
-                if ((wDelta + hDelta) < smallestDelta) {
-                    smallestDelta = wDelta + hDelta;
-                    defaultIcon = nextIcon;
+            return Collections.singletonList(pickIconForTarget(typeMatching, bestDims));
+        }
+    }
+
+    /**
+     * Picks the icon to scale to the target size. Icons at least as wide and as tall as the target
+     * are preferred, since scaling down keeps them sharp; among those the smallest area wins. When
+     * no icon covers the target, the icon with the smallest shortfall wins, and on equal shortfall
+     * the larger area. Strict comparisons keep the earliest icon on ties. For a 48x48 target, a
+     * 60x60 icon covers it and beats a 40x40 icon.
+     *
+     * @param icons  The candidate icons, which must not be empty.
+     * @param target The size the icon will be scaled to.
+     * @return The chosen icon.
+     */
+    private static IconAssetTask.IconInfo2 pickIconForTarget(List<IconAssetTask.IconInfo2> icons, Dimensions target)
+    {
+        IconAreaComparator byArea = new IconAreaComparator();
+        IconAssetTask.IconInfo2 smallestCovering = null;
+        IconAssetTask.IconInfo2 closestSmaller = null;
+        int closestShortfall = Integer.MAX_VALUE;
+        for (IconAssetTask.IconInfo2 nextIcon : icons) {
+            int shortfall = shortfall(nextIcon, target);
+            if (shortfall == 0) {
+                if (smallestCovering == null || byArea.compare(nextIcon, smallestCovering) < 0) {
+                    smallestCovering = nextIcon;
                 }
+            } else if (closestSmaller == null || shortfall < closestShortfall
+                    || (shortfall == closestShortfall && byArea.compare(nextIcon, closestSmaller) > 0)) {
+                closestShortfall = shortfall;
+                closestSmaller = nextIcon;
             }
+        }
+        return smallestCovering != null ? smallestCovering : closestSmaller;
+    }
 
-            return Collections.singletonList(defaultIcon);
-        }
+    /**
+     * Measures how far an icon falls short of the target, summing the missing width and height.
+     * A side that is larger than the target counts as zero, so an icon that covers the target has
+     * a shortfall of zero.
+     */
+    private static int shortfall(IconAssetTask.IconInfo2 icon, Dimensions target)
+    {
+        // getFlags is read as width and getIndex as height, the same as in IconAreaComparator.
+        int wShort = Math.max(0, target.width - icon.getFlags());
+        int hShort = Math.max(0, target.height - icon.getIndex());
+        return wShort + hShort;
     }
 
     public static final class IconAreaComparator implements Comparator<IconAssetTask.IconInfo2>, Serializable
@@ -128,14 +132,16 @@
         @Override
         public int compare(IconAssetTask.IconInfo2 first, IconAssetTask.IconInfo2 second)
         {
-            int width1 = first.getFlags();
-            int height1 = first.getIndex();
-            int area1 = width1 * height1;
-            int width2 = second.getFlags();
-            int height2 = second.getIndex();
+            long width1 = first.getFlags();
+            long height1 = first.getIndex();
+            long area1 = width1 * height1;
+            long width2 = second.getFlags();
+            long height2 = second.getIndex();
+            long area2 = width2 * height2;
 
-            // Plain int products and subtraction; very large dimensions could overflow.
-            return area1 - (width2 * height2);
+            // Areas are computed as longs and compared by sign only, so large dimensions cannot
+            // overflow and flip the order.
+            return Long.compare(area1, area2);
         }
     }
 }
